The update badge on a live room follows the row that draws it, not the room. A row that showed the badge for one room keeps showing it when it is reused for a room with no updates. A room the reader has just opened gets its badge back as soon as the card is bound again with the same count. The badge should show only for rooms that have updates the reader has not opened yet, in whichever live card the room appears. It should return when the room's count rises, or when the count starts over. Remembering this while the app is running is enough; otherwise the badge cannot be trusted.

The badge logic sits in two halves that never meet. In bindItem the badge is switched on when it is not already visible and the room's updateCount is above zero; there is no branch that switches it off. In onClick the badge is set to GONE if it is visible. So the only state is the visibility of badgeView, and that belongs to a row, while the thing the reader cares about belongs to a room.

The first consequence shows when a row is reused. Suppose a row is bound to room A with updateCount 3 and then to room B with updateCount 0. At A the condition holds and the badge becomes VISIBLE. At B the view is already visible, so the condition is false and nothing touches it: B carries A's badge until somebody taps it. The same happens when the second binding is a null room, since a null item only contributes a count of 0 to the same condition.

The second consequence shows after a tap. Take a room with liveId 7 and updateCount 3. Binding shows the badge, tapping hides it, and the next binding with the same data finds the view not visible and a count of 3, so the badge comes back. The reader has opened the room and nothing has happened in it since, yet the card says there is something new. Scrolling the feed is probably enough to trigger this, because a card that scrolls back into view is normally bound again.

Adding an else branch that sets GONE would cure the first problem and leave the second exactly as it is. What is missing is a memory of which rooms were opened and how far they had got at that moment. I therefore want to record, per room, the updateCount it had when it was tapped, and have binding compare the current count with that record. The badge then becomes a pure result of room data plus record, and the old visibility of the view stops mattering.

The first question is where that memory lives. A field on the row holder is no better than the view's visibility, since it follows the row. A field on the card holder is better but still wrong: the recommendation list adapter constructs these holders itself, and a list probably creates several and hands them around between cards, so a room opened through one holder would look unopened in the next. I settle on one static OpenedRooms object shared by all cards of this kind. It holds only strings and numbers, so it keeps no view or context alive.

Another option is writing zero into item.updateCount on tap. It is shorter, but it alters a model object that the rest of the app may be reading, and it is lost as soon as the feed delivers fresh LiveInfo objects with the same count. Keeping the record beside the data avoids both problems and leaves the model untouched.

The key is the liveId, turned into text with String.valueOf. That is the identifier already reported through notifyUserOp on a tap, so it is the room's identity as far as this card is concerned. Using the text form means the record does not depend on how the field is typed. If the feed ever sends rooms with no liveId at all, they would share one record; whether that can happen still has to be checked, but such a room would also be reported without an identity today.

The comparison is strict. With 3 recorded, a count of 3 gives no badge, and a count of 5 gives one because 5 is greater than 3. With no record, any count above zero shows the badge, which is what a fresh row does now. A null room or a count of zero or less never shows it. For the reused row above, B with count 0 now gets GONE at bind time, whatever A left behind.

Counts can also go down. If updateCount means updates since the last visit, the feed may answer a visit by starting again from a small number. With 3 on record and a new count of 1, the strict comparison alone would hide a genuine update. So when a list arrives in setItems, any record higher than the room's current count is dropped before notifyChanged is called. The count of 1 then has nothing to be compared with and shows the badge, and a later 3 is not mistaken for the old 3. A count of 0 drops the record in the same way.

That rule has a cost I accept. If two cards carry the same room from different moments, say 2 in an older card and 3 in a newer one, opening the room from the newer card and then binding the older one drops the record, and the badge returns. The alternative is to treat every lower count as seen, which would silence a room whose count was reset until it climbed past the old value. Showing a badge once too often is the milder mistake.

Doing the dropping in setItems rather than while a row is drawn keeps the question itself from changing any recorded count. hasNewUpdates only reads the counts, so asking it at bind time and again after a tap gives the same answer for the same room data and record. The list passed to the check is the adapter's own copy, filled just before, and null entries are skipped because bindItem already accepts a null room.

In onClick the order matters a little. I record the room as opened first, before openUrl and before the callback is told about the tap. If the callback leads to the card being bound again straight away, that binding already finds the record and keeps the badge off. After that the row refreshes its own badge through the same method as bindItem. For the tapped room the count equals the record, so the result is GONE; for a tap on a row with no room it is GONE as well. The url that is opened and the value 1 that is reported stay as they are.

The record must not grow without end, so it is limited to 200 rooms, and the one used longest ago goes first. Losing an old record only means that a badge may show again. I keep it in memory and do not store it: a stored version would need a format and a lifetime policy, and the need here is for the feed to stay consistent while it is being used. All access comes from binding and click handling, which run on the main thread, so there is no locking.

A test should pin down the transitions rather than the storage. Bind a room with count 3 and expect the badge; tap it and expect it gone; bind it again with 3, in the same card and in a second card, and expect it still gone; bind it with 5 and expect it back. Then open at 3, bind with 1 and expect the badge. Finally, reuse a row from a room with count 3 for a room with count 0, and for a null room, and expect no badge in either case. Because the record is shared across cards, each test needs its own liveId values.

@@ -2,7 +2,9 @@
  * Shows a feed card with a horizontally scrolling list of live rooms. bindView keeps the NewsItem
  * and passes its lives list to LiveItemAdapter, which copies it and refreshes the list. Releasing
  * the pull gesture on the root scroll view opens the item's toUrl. Tapping a room opens its url,
- * reports the tap through the callback and hides the room's update badge.
+ * reports the tap through the callback and hides the room's update badge. The badge belongs to the
+ * room, not to the row: the update count seen at the tap is remembered for all cards of this kind,
+ * and the badge returns only when the room's count rises above it or starts over.
  */
 package com.velrodor.news.recomm;
 
@@ -29,13 +31,21 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 视频直播/直播间的ViewHolder
  */
 public class RecommLiveGroupHolder extends RecommViewHolder implements UPHMoreScrollView.OnReleaseToRefreshListener {
+
+    /**
+     * The rooms opened while the app is running. It is shared by all cards, because a room can be
+     * shown by a different holder each time its card is bound.
+     */
+    private static final OpenedRooms OPENED_ROOMS = new OpenedRooms();
 
     private RecommLiveGroupHolder.LiveItemAdapter mAdapter;
     /**
@@ -75,6 +85,74 @@
         }
     }
 
+    /**
+     * Remembers the update count each room had when it was last opened. It lives in memory only and
+     * is used from the main thread only.
+     */
+    private static class OpenedRooms {
+        /**
+         * Upper limit of remembered rooms. The room used longest ago is dropped first.
+         */
+        private static final int MAX_ROOMS = 200;
+
+        /**
+         * Update count at the last tap, by the room's liveId as text.
+         */
+        private final Map<String, Long> openedCounts = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_ROOMS;
+            }
+        };
+
+        /**
+         * Records that the reader has opened the room and so has seen its current updates.
+         */
+        void markOpened(@NonNull LiveInfo room) {
+            long count = room.updateCount;
+            if (count > 0) {
+                openedCounts.put(keyOf(room), count);
+            }
+        }
+
+        /**
+         * True when the room has updates that came after it was last opened, or has updates and
+         * was never opened. A null room has none.
+         */
+        boolean hasNewUpdates(LiveInfo room) {
+            if (room == null) {
+                return false;
+            }
+            long count = room.updateCount;
+            if (count <= 0) {
+                return false;
+            }
+            Long opened = openedCounts.get(keyOf(room));
+            return opened == null || count > opened;
+        }
+
+        /**
+         * Drops the record of every room whose count is now lower than at its last opening. Such a
+         * count has started over, so the old value says nothing about the new updates.
+         */
+        void forgetRestarted(@NonNull List<LiveInfo> rooms) {
+            for (LiveInfo room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                String key = keyOf(room);
+                Long opened = openedCounts.get(key);
+                if (opened != null && room.updateCount < opened) {
+                    openedCounts.remove(key);
+                }
+            }
+        }
+
+        private static String keyOf(LiveInfo room) {
+            return String.valueOf(room.liveId);
+        }
+    }
+
     private class LiveItemAdapter extends UPAdapterListView.ListAdapter2 {
         /**
          * The adapter's own copy of the rooms. It is never null, so getItemCount works before any
@@ -101,13 +179,15 @@
 
         /**
          * Copies the entries into the internal list, so later changes to the caller's list are not
-         * seen until setItems is called again. notifyChanged then redraws the rows.
+         * seen until setItems is called again. Opening records that the new counts have made
+         * obsolete are dropped before notifyChanged redraws the rows.
          */
         public void setItems(List<LiveInfo> items) {
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            OPENED_ROOMS.forgetRestarted(this.items);
             notifyChanged();
         }
     }
@@ -121,7 +201,7 @@
         private ImageView actionIcon;
 
         /**
-         * The room last bound to this row, read by onClick. It may be null.
+         * The room last bound to this row, read by onClick and updateBadge. It may be null.
          */
         private LiveInfo item;
 
@@ -141,7 +221,8 @@
 
         /**
          * A null room shows the default avatar and "--" for both texts. Otherwise the logo is
-         * loaded in RGB_565, with the default avatar used as placeholder and on error.
+         * loaded in RGB_565, with the default avatar used as placeholder and on error. The badge
+         * is set anew on every call, so nothing is left over from the row's previous room.
          */
         void bindItem(LiveInfo item) {
             this.item = item;
@@ -155,17 +236,21 @@
                     .error(NewsDrawableRes.default_avatar)
                     .into(logoView);
             }
-            // The badge is only switched on here, when updateCount is positive. It is switched off
-            // only by a tap in onClick, so a reused row keeps it until tapped.
-            if (badgeView.getVisibility() != View.VISIBLE && (item == null ? 0 : item.updateCount) > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-            }
+            updateBadge();
             String roomName = item == null ? null : item.roomName;
             titleText.setText(TextUtils.isEmpty(roomName) ? "--" : roomName);
             String title = item == null ? null : item.title;
             subtitleText.setText(TextUtils.isEmpty(title) ? "--" : title);
         }
 
+        /**
+         * Shows the badge when the bound room has updates the reader has not opened yet, and hides
+         * it otherwise, including when no room is bound.
+         */
+        private void updateBadge() {
+            badgeView.setVisibility(OPENED_ROOMS.hasNewUpdates(item) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
@@ -173,15 +258,15 @@
                 return;
             }
             if (item != null) {
+                // Recorded first, so a rebind caused by the callback already finds the room opened.
+                OPENED_ROOMS.markOpened(item);
                 UrlRouter.openUrl(context, item.url);
                 // Reports the tap to the callback with the card's tag, the room's liveId and op
                 // value 1.
                 mCallback.notifyUserOp(RecommLiveGroupHolder.this.getTag(), item.liveId, 1);
             }
-            // The badge is cleared on every tap with a context, even when no room is bound.
-            if (badgeView.getVisibility() == View.VISIBLE) {
-                badgeView.setVisibility(View.GONE);
-            }
+            // The room now counts as opened, so this hides its badge.
+            updateBadge();
         }
     }
 
